When a reward video plays, the ad SDK tells the adapter about step rewards and about the viewer skipping to the end, but both are silently dropped. An app that wants to show step progress, or tell a skip from a full viewing, has no way to learn of either.

Let a caller optionally receive these two happenings, with the ad details and the values the SDK supplied. Callers who do not ask for them must see no difference: existing construction, lifecycle callbacks and event reports stay as they are, and no new event codes are sent.

The adapter sits between the SDK's reward video callbacks and whatever the app wants to know about playback. Two of those callbacks are dead ends today. The body of onRewardStepVerify holds only flag-gated calls, and its comment says outright that stepAmount and rewardType are never read. The body of onVideoSkipToEnd is the same: flag-gated calls, and a playDuration that nobody looks at.

So the information does arrive, and this class throws it away. That matters because nothing else can easily recover it. The interaction listener is an anonymous object built inside showRewardVideo, and it is the one attached to the ad for that showing. A caller who attaches a second listener directly to the ad would probably displace this one and lose the ordinary callbacks, so the sensible place to open a path is here.

The obvious first thought is to push both callbacks through lifecycleListener, since it is already captured. I decide against it. Adding methods to AdLifecycleListener touches a type that lives elsewhere and probably has several implementers. Reusing one of its existing methods is worse: callers who handle that method for one meaning would suddenly receive it for another, and that is exactly the sort of surprise an optional feature must not cause.

Instead I give the adapter a small interface of its own, RewardProgressListener, with one method for a step reward and one for a skip. It is nested in the adapter because only this adapter feeds it. Each method carries an AdInfo2, so a receiver handling several ads can tell which one is meant, followed by the raw SDK values. I keep the names stepAmount, rewardType and playDuration as they stand and pass the numbers on untouched. I do not attach a unit or an interpretation to them, because the code gives no ground for one, and the interface comments say that they are handed over as the SDK supplied them.

Registration is a setter, setRewardProgressListener, and not a new constructor argument or an overload of showRewardVideo. The program builds this adapter in two places with the ad and a loader, and one of them passes null for the loader; both keep compiling and behaving as now when the constructor is left alone. An overload of showRewardVideo would be awkward for another reason: that method overrides one from the base class, so the usual path to it probably goes through base code that knows only the activity and the lifecycle listener. A value stored on the adapter beforehand survives that path without any change to it.

The field may change while a video is on screen, so I have to settle which receiver a running showing uses. I read it once into a final local just before the interaction listener is created, and the callbacks use that local. This matches how lifecycleListener behaves, being fixed for the whole showing by capture. It also means the null check and the call inside a callback always look at the same reference. The price is that a receiver set after showRewardVideo has begun only takes effect for a later call, and the setter's comment says so plainly.

Take a step callback with stepAmount 1 and rewardType 2. Under the present lines the method runs whatever the flag enables and returns, and the app learns nothing. With a receiver set before the showing, the flag-gated calls still run first, then an AdInfo2 is created and onRewardStep receives it along with 1 and 2. A second callback with 2 and 2 produces a second, separate call; I neither merge steps nor filter repeats, since deciding what counts as a repeat belongs to the app.

A skip works alike. If the SDK calls onVideoSkipToEnd with 12500, nothing reaches the app at present. In the new form onSkipToEnd receives the ad details and 12500 as a long. With no receiver set, both inputs end as they do today, and the AdInfo2 is not even built, because createRewardResult is called only inside the null check. Whatever work that method does is therefore not added for anyone who has not opted in.

I deliberately send no event report from either callback. The adapter's reports carry codes that some server presumably understands, and inventing new ones here would alter a contract this class does not own. The progress receiver is also independent of lifecycleListener: a caller may pass a null lifecycle listener and still hear about steps and skips. Neither notification is meant to stand in for reward verification, and I put that in the interface comment so that nobody grants a reward on a skip or a step alone.

If a receiver throws, the exception travels back into the SDK's callback. I leave that without a catch, because swallowing it would hide faults in the app's own code. The notification is the last thing each of the two methods does, so no later work in them is lost when that happens.

Some comments have to move with the behaviour. The description of showRewardVideo says every callback checks lifecycleListener before forwarding, which stops being accurate once two callbacks forward elsewhere, so I narrow it to the callbacks that use that listener and describe the progress path next to it. The remarks inside the step and skip methods claim the parameters are never read, and the heading above the step method says it is not handled; all of these need rewording.

A test should capture the interaction listener given to a fake ad and drive it directly. It should check that 1 and 2 arrive in that order, that 12500 arrives unchanged, and that both work with a null lifecycleListener. It should also pin that no receiver means no call and no failure, that setting null clears an earlier receiver for the next showing, and that replacing the receiver in mid-showing leaves the first one in use. Finally, it is worth asserting that lifecycleListener hears nothing from either callback, since that is the promise to existing callers.

@@ -51,6 +51,38 @@
     private KsRewardVideoAd rewardVideoAd;
 
     /**
+     * Optional receiver for step rewards and skips to the end, which are not passed to
+     * AdLifecycleListener. It is null until setRewardProgressListener is called; showRewardVideo
+     * reads it once per call.
+     */
+    private RewardProgressListener rewardProgressListener;
+
+    /**
+     * Receives the step rewards and skips of a reward video. The numbers are handed over exactly
+     * as the SDK supplied them. Neither call replaces the reward verification that
+     * AdLifecycleListener receives.
+     */
+    public interface RewardProgressListener {
+
+        /**
+         * Called for every step reward callback of the SDK.
+         *
+         * @param info       details of the ad being shown
+         * @param stepAmount step amount from the SDK
+         * @param rewardType reward type from the SDK
+         */
+        void onRewardStep(AdInfo2 info, int stepAmount, int rewardType);
+
+        /**
+         * Called when the SDK reports a skip to the end of the video.
+         *
+         * @param info         details of the ad being shown
+         * @param playDuration play duration from the SDK
+         */
+        void onSkipToEnd(AdInfo2 info, long playDuration);
+    }
+
+    /**
      * The loader is handed to the base class before anything else runs; the ad itself is stored
      * only after all the flag-gated calls.
      */
@@ -78,6 +110,16 @@
         // Assigned last, so the field stays null while the flag-gated calls above run.
         this.rewardVideoAd = ad;
 
+    }
+
+    /**
+     * Sets the receiver for step rewards and skips to the end. It has to be set before the ad is
+     * shown; a change made after showRewardVideo has started applies only to a later call.
+     *
+     * @param listener the receiver, or null to drop these callbacks
+     */
+    public void setRewardProgressListener(RewardProgressListener listener) {
+        this.rewardProgressListener = listener;
     }
 
     /**
@@ -123,9 +165,12 @@
 
     /**
      * Creates an anonymous RewardAdInteractionListener that captures lifecycleListener, attaches
-     * it to rewardVideoAd, and then starts playback. Every callback checks lifecycleListener for
-     * null before forwarding, so with a null listener the click, play-start, reward and dismiss
-     * events are still reported and only the forwarding is skipped.
+     * it to rewardVideoAd, and then starts playback. Every callback that forwards to
+     * lifecycleListener checks it for null first, so with a null listener the click, play-start,
+     * reward and dismiss events are still reported and only the forwarding is skipped.
+     *
+     * Step rewards and skips to the end go to the RewardProgressListener that is set when this
+     * method runs, whether or not lifecycleListener is null.
      */
     @Override
     public void showRewardVideo(Activity activity,
@@ -142,6 +187,9 @@
         if (FeatureFlags2.enabled) SdkProbes.probeCalendarEquals();
         if (FeatureFlags2.enabled) ViewProbeUtils.listThreadTraces();
         if (FeatureFlags2.enabled) ExpressWarmupUtil.warmTopAppAndStreams();
+        // Read once here, so that one showing keeps the same receiver from start to finish, just
+        // as it keeps the same lifecycleListener.
+        final RewardProgressListener progressListener = rewardProgressListener;
         KsRewardVideoAd.RewardAdInteractionListener rewardListener = new KsRewardVideoAd.RewardAdInteractionListener() {
 
 
@@ -305,15 +353,20 @@
                 }
             }
 
-            // Step reward progress; not handled
+            // Step reward progress
             @Override
             public void onRewardStepVerify(int stepAmount, int rewardType) {
 
-                // Step rewards are ignored: stepAmount and rewardType are never read, and nothing
-                // is reported or forwarded.
+                // Step rewards go only to progressListener; no event is reported and
+                // lifecycleListener is not notified.
                 if (FeatureFlags2.enabled) ViewProbeUtils.probeAtanSockets();
                 if (FeatureFlags2.enabled) SdkProbes.probeStepState();
                 if (FeatureFlags2.enabled) ProbeUtils.calendarYieldProbe();
+
+                if (progressListener != null) {
+                    AdInfo2 rsp = createRewardResult();
+                    progressListener.onRewardStep(rsp, stepAmount, rewardType);
+                }
 
             }
 
@@ -354,14 +407,19 @@
 
             @Override
             public void onVideoSkipToEnd(long playDuration) {
-                // A skip to the end neither reports an event nor notifies lifecycleListener, and
-                // playDuration is never read.
+                // A skip to the end neither reports an event nor notifies lifecycleListener; it
+                // goes only to progressListener, together with playDuration.
                 if (FeatureFlags2.enabled) SdkProbes.probeSkipState();
 
                 if (FeatureFlags2.enabled) SystemChecks.sampleRandomState();
                 if (FeatureFlags2.enabled) InterstitialUtils.maxAndGetPackage();
                 if (FeatureFlags2.enabled) WarmupHelper.absAndProps();
                 if (FeatureFlags2.enabled) ProbeUtils.socketUuidDate();
+
+                if (progressListener != null) {
+                    AdInfo2 rsp = createRewardResult();
+                    progressListener.onSkipToEnd(rsp, playDuration);
+                }
 
             }
 
